The social login view model factory always pulls its accounts retriever out of the global component while it is being constructed, through an unchecked cast. That ties every route to the global component being initialised, although only the native mail password route uses the retriever. It also means the factory cannot be given a retriever by its creator, for example in tests or from a component other than the default one. When the component is not ready, the failure is a bare cast error that says nothing useful. Callers should be able to supply the retriever themselves. Existing callers should keep working unchanged, and a misconfigured component should fail with a clear explanation.

Today the only constructor hands properties, provider, registry, context, back-navigation flag, preferred account and restored state to the base class. It stores the mail login helper in authRepository and the event reporter in accountRepository. It then sets clientRepository from ComponentHolder.getComponent(), cast to DaggerAppComponent, and calls getAccountsRetriever on the result. The comment right above that line already admits the weakness: the component must be ready before the factory is built, and the cast fails otherwise. The field's own Javadoc says the retriever is used only by the native mail password view model. So five of the six routes depend on global state they never touch.

There are two concrete problems. First, nobody can build this factory without the global component. That makes the factory hard to exercise on its own and rules out handing it a retriever from somewhere else. Second, when the component is absent or of another type, the caller gets a ClassCastException, or probably a NullPointerException if getComponent can return null. Neither message mentions what went wrong or how to avoid it.

I want a second public constructor that takes an AccountsRetriever as an extra, final parameter and assigns it to clientRepository directly. It calls the same super constructor with the same arguments and stores the helper and reporter the same way the current one does. The existing nine-argument constructor stays with the same signature and delegates to the new one. It passes a retriever obtained from the global component by a small private static method. Because the new constructor has ten parameters and the old one nine, overload resolution is never ambiguous. Every caller that constructs the factory today still compiles and gets the same retriever.

I also considered fetching the retriever lazily inside createNativeMailPasswordViewModel, which would free the other routes from the component entirely. But clientRepository is a public final field. Any code that reads it expects it to be populated right after construction, and making it lazy would mean dropping final or changing what the field holds. Explicit injection keeps the field's contract intact and still lets callers who care avoid the global component. I also looked at replacing the global lookup with a constructor parameter outright. That would break every existing caller, and the task asks for compatibility.

The helper, which I will call requireAccountsRetriever, reads ComponentHolder.getComponent() into an Object local. Widening to Object avoids assuming anything about the declared return type. It then checks instanceof DaggerAppComponent. If the check fails, it throws an IllegalStateException. The message names the class it needed, the class it actually found (or null), and says an AccountsRetriever can be passed explicitly instead. If the check passes, it casts and returns getAccountsRetriever(), exactly what the current line does. It must be static, because Java only allows static expressions as arguments to this(...) before the object is initialised.

One ordering detail changes. In the current constructor, super runs first and the component lookup follows. With delegation, the argument to this(...) is evaluated before any constructor body runs, so the lookup now happens before the base constructor. If the base constructor had side effects that a failing lookup would previously have followed, they no longer happen on failure. I think that is an improvement, since the object is never half-built. It is probably harmless, but it should be kept in mind. On success the resulting state is identical.

The exception type changes for the failure case only. A component of the wrong type used to raise ClassCastException and will now raise IllegalStateException. A null component probably used to raise NullPointerException from the getAccountsRetriever call and will now raise IllegalStateException too. Both are unchecked, and no sensible caller catches a cast error from a constructor, so this is the visible difference the task asks for. Nothing else a caller sees changes. The six create methods still pass exactly the same arguments, and the retriever still reaches only NativeMailPasswordViewModel.

Comments have to follow the code. The constructor comment about the cast failing becomes false, so I replace it with one that says the shorter constructor takes the retriever from the global component and points to the helper for the failure case. The Javadoc on clientRepository gains a sentence saying the retriever is either supplied by the caller or taken from the component. The file's header comment lists what the class adds, and I extend it to say the same thing about the retriever's two sources. The comment in createNativeMailPasswordViewModel says it passes the selected account and the accounts retriever instead of the login helper, which stays true, so it needs no change.

Two examples show the difference. With the global component initialised as a DaggerAppComponent, calling the nine-argument constructor works as before. Today clientRepository ends up as that component's getAccountsRetriever() result, and afterwards it is still that same object, through the helper. With no component of that type registered, today's call fails with a cast error inside the constructor. Afterwards the same call throws IllegalStateException with a message along the lines of "SocialViewModelFactory needs an initialised DaggerAppComponent, found null; pass an AccountsRetriever explicitly instead". Calling the new ten-argument constructor with a given retriever never consults the component. That retriever ends up in clientRepository and goes straight into NativeMailPasswordViewModel.

Tests should pin down several things. The ten-argument constructor must store the passed retriever in clientRepository without touching the component, for example with the component left unset. createNativeMailPasswordViewModel must then receive that same retriever. The nine-argument constructor must throw IllegalStateException, not a cast error, when the component is missing, and the message must name the expected class. With a valid component, the nine-argument constructor must still produce the component's retriever. A quick check that the other five create methods still build their view models is worthwhile, even though their bodies do not change.

@@ -3,7 +3,8 @@
  * view, native or web view mail OAuth, or native mail password. The base constructor gets the
  * login properties, provider, registry, context, back-navigation flag, preferred account and
  * restored state. This class adds a mail login helper, an event reporter and an accounts
- * retriever, passing them into the view models it creates.
+ * retriever, passing them into the view models it creates. The accounts retriever is either
+ * passed in by the caller or, with the shorter constructor, taken from the global component.
  */
 package com.yandex.strannik.internal.ui.social;
 
@@ -41,18 +42,43 @@
     public final EventReporter accountRepository;
 
     /**
-     * Used only by the native mail password view model.
+     * Used only by the native mail password view model. Either supplied by the caller or taken
+     * from the global component when the factory is built.
      */
     @NonNull
     public final AccountsRetriever clientRepository;
 
     public SocialViewModelFactory(@NonNull LoginProperties properties, @NonNull SocialProvider property, @Nullable EnvironmentRegistry environmentRegistry, @NonNull EventReporter eventReporter, @NonNull Context applicationContext, @NonNull com.yandex.strannik.internal.helper.MailishLoginHelper authRepository, boolean canGoBack, @Nullable AccountInfo preferredAccount, @Nullable Bundle restoredInstanceState) {
+        // Takes the accounts retriever from the global component, so the component must be ready
+        // before this factory is built; see requireAccountsRetriever for the failure case.
+        this(properties, property, environmentRegistry, eventReporter, applicationContext, authRepository, canGoBack, preferredAccount, restoredInstanceState, requireAccountsRetriever());
+    }
+
+    /**
+     * Builds the factory with an explicitly supplied accounts retriever, so the global component
+     * does not have to be initialised. Every other argument means the same as in the constructor
+     * above.
+     */
+    public SocialViewModelFactory(@NonNull LoginProperties properties, @NonNull SocialProvider property, @Nullable EnvironmentRegistry environmentRegistry, @NonNull EventReporter eventReporter, @NonNull Context applicationContext, @NonNull com.yandex.strannik.internal.helper.MailishLoginHelper authRepository, boolean canGoBack, @Nullable AccountInfo preferredAccount, @Nullable Bundle restoredInstanceState, @NonNull AccountsRetriever accountsRetriever) {
         super(properties, property, environmentRegistry, applicationContext, canGoBack, preferredAccount, restoredInstanceState);
         this.authRepository = authRepository;
         accountRepository = eventReporter;
-        // Fetched from the global component at construction, so the component must be ready before
-        // this factory is built; the cast fails if it is not a DaggerAppComponent.
-        clientRepository = ((DaggerAppComponent) ComponentHolder.getComponent()).getAccountsRetriever();
+        clientRepository = accountsRetriever;
+    }
+
+    /**
+     * Returns the accounts retriever of the global component. Fails with an explanation instead of
+     * a bare cast error when the component is missing or is not a DaggerAppComponent.
+     */
+    @NonNull
+    private static AccountsRetriever requireAccountsRetriever() {
+        final Object component = ComponentHolder.getComponent();
+        if (!(component instanceof DaggerAppComponent)) {
+            throw new IllegalStateException("SocialViewModelFactory needs an initialised DaggerAppComponent, found "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "; pass an AccountsRetriever explicitly instead");
+        }
+        return ((DaggerAppComponent) component).getAccountsRetriever();
     }
 
     @Override
